In PriceFragment, the sending and receiving cities are wired by parallel lines that differ only in which button and which city they use. What a single button does is also split between a click listener near the top of onViewCreated, an observer further down and a separate picker method. A mismatched pair would compile and quietly show or change the wrong city. Describe the behaviour of a city button once and use it for both cities, and let onViewCreated read as a short overview of the tab, including its price list. Nothing the user sees may change.

A city button on this tab has two halves. A click opens the city picker, which writes the chosen CityBean into a LiveData, and an observer of that same LiveData puts the city name on the button. Today onViewCreated states these halves separately for each city: two setOnClickListener lines, then the query button, then two observe lines. The picker call itself sits in pickCity. To understand one button I have to read three places, and to change how a city is shown I have to make the same change twice.

The real weakness is that the pairing of button and LiveData is written out four times. Each city needs its view and its LiveData to agree in the click listener and again in the observer. If someone copies a line and forgets one half, for example observing mViewModel.toCity but setting binding.fromCity.text, the compiler has nothing to object to, because both LiveData objects go to pickCity as the same type and both views accept the same text. Stating the pair once per city leaves only one spot where it can be wrong.

So I want a private bindCity that takes the button and its MutableLiveData, sets the click listener and registers the observer. onViewCreated then calls it once with binding.fromCity and mViewModel.fromCity, and once with the two toCity counterparts. pickCity has no reason to survive as a separate method, since its only two callers are the click listeners that move into bindCity. Its body, the b.a(...).q(...) call with the CityPickerDialog, moves into the listener as it stands, and requireActivity() is still evaluated at the moment of the click.

The code already suggests a smaller step, because pickCity takes the LiveData as a parameter. I could leave it alone and add a similar helper for the observers only. That would remove the repeated name lookup, but each city would still need two calls with matching arguments, and the pairing is exactly what I want to write once. Looping over a list of button and LiveData pairs would also work, but for two cities it is harder to read than two plain calls.

With the cities reduced to two lines, the setup of the price list becomes the longest part of onViewCreated. It names binding.result.recyclerView twice and mixes layout manager, adapter and observer with the rest. I move it into bindPrices, which receives the RecyclerView, so that onViewCreated lists the two cities, the query button and the price list. The adapter is still created anew on every call, and prices is still observed with viewLifecycleOwner and handed to adapter.submit, so a recreated view gets its own adapter just as before.

Take a user who opens the tab and picks 上海 as the receiving city. Before the pick, assuming nothing has been chosen yet, toCity holds null, so it?.city?.name is null and the button shows empty text. After the pick, the callback sets toCity.value, and the toCity observer puts 上海 on binding.toCity while binding.fromCity stays as it was. Under the new lines the second bindCity call holds the same button and the same LiveData, so the values are identical at each step: null gives empty text, then 上海 appears on the receiving button only. A bean whose city is null also still gives empty text, because the safe-call chain is carried over unchanged.

Order deserves a check, because the city observers are now registered before the query listener is set instead of after it. I see no effect from this. All of it happens within one onViewCreated call, no click can arrive in the middle of it, and an observer callback only sets text. The two city observers still come before the prices observer, and the sending city still comes before the receiving one.

The helper needs a common type for the two buttons, and I use TextView, which brings one new import. The present lines already assign a nullable name to the text of both views, so they are very probably TextView or a subclass such as Button; the layout should be checked to confirm it. The comment at the top of the file describes the wiring as separate buttons and observers, so I reword it to describe one button tied to one LiveData. Outside this class, the main tab adapter refers to PriceFragment only by its class, and a main screen test checks that it is visible, so private methods can change freely.

A test worth having would pin down the pairing. Setting a city on fromCity should change only the sending button, setting one on toCity should change only the receiving button, and setting either back to null should clear its text. It should also set a list on prices and expect one row per entry. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -1,9 +1,9 @@
 /*
- * The price tab wires two city buttons to the city picker and the query button to
- * PriceViewModel.query(). It observes the view model's fromCity, toCity and prices LiveData to
- * show the city names and fill PriceAdapter. A picked city goes into the LiveData that was passed
- * to the picker; the observers then redraw the button. A query replaces prices, and its observer
- * hands the whole new list to the adapter. Every observer is tied to viewLifecycleOwner, so a
+ * The price tab ties each of its two city buttons to one LiveData of the view model, fromCity or
+ * toCity: a click opens the city picker, the picked city goes into that LiveData, and its observer
+ * redraws the button. The query button calls PriceViewModel.query(). A query replaces prices, and
+ * its observer hands the whole new list to PriceAdapter.
+ * Every observer is tied to viewLifecycleOwner, so a
  * recreated view gets fresh ones and the old view is not updated.
  */
 package com.ixneren.canbecheckedimmediately.module.price
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,28 +37,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
-        binding.fromCity.setOnClickListener { pickCity(mViewModel.fromCity) }
-        binding.toCity.setOnClickListener { pickCity(mViewModel.toCity) }
+        bindCity(binding.fromCity, mViewModel.fromCity)
+        bindCity(binding.toCity, mViewModel.toCity)
         binding.query.setOnClickListener {
             // query() returns false, and leaves prices as they were, while either city is still
             // unset.
             if (!mViewModel.query()) toast("请选择寄件和收件城市")
         }
+        bindPrices(binding.result.recyclerView)
+    }
+
+    /**
+     * Ties one city button to one city of the view model, in both directions: a click lets the
+     * picker replace the city, and every new value of the city is shown on the button.
+     */
+    private fun bindCity(button: TextView, city: MutableLiveData<CityBean?>) {
+        button.setOnClickListener {
+            b.a(CityPickerDialog(requireActivity()) { city.value = it }).q(requireActivity())
+        }
         // A null bean or city shows empty text rather than failing.
-        mViewModel.fromCity.observe(viewLifecycleOwner) { binding.fromCity.text = it?.city?.name }
-        mViewModel.toCity.observe(viewLifecycleOwner) { binding.toCity.text = it?.city?.name }
+        city.observe(viewLifecycleOwner) { button.text = it?.city?.name }
+    }
 
+    /** Shows the view model's prices in the given list. */
+    private fun bindPrices(list: RecyclerView) {
         val adapter = PriceAdapter()
-        binding.result.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.result.recyclerView.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
         // prices starts as an empty list, so the list is empty until the first successful query.
         mViewModel.prices.observe(viewLifecycleOwner) { adapter.submit(it) }
-    }
-
-    private fun pickCity(city: MutableLiveData<CityBean?>) {
-        // The picker's callback writes into whichever LiveData it was given, so one method serves
-        // both the sending and the receiving city.
-        b.a(CityPickerDialog(requireActivity()) { city.value = it }).q(requireActivity())
     }
 
     /** The price list: one item_ext row a courier. */
